On the school detail page, the address row does only one thing: a tap opens the dialer with the school's number. There is no quick way to take the address or the number elsewhere, or to find the school on a map, so people have to retype what is on screen. Long-pressing the row should offer to copy the address, view it in a map app, or copy the phone number, showing only choices that have something behind them. Copying should be confirmed, and a missing map app should produce a short message. A tap must keep opening the dialer.

The address row has a single handler, onClicks, bound to R.id.rl_address. It builds a DIAL intent from "tel:" plus school.tel, sets the new-task flag and starts it. That suits someone who wants to call, but the row is also where the page presents the school's address, and nothing in that handler uses the address. Someone who wants to visit the school, or pass its details on, has to read the text and type it again in another app.

The tap has to keep its meaning. People already use it to call, and turning it into a menu would add a step to the most common action. A long press on the same row is free and is the usual Android gesture for secondary actions, so I put the new choices there and leave the dialing lines in onClicks alone.

The obvious alternative is a long press on each text, so that holding the address copies the address and holding the number copies the number. That has a trap. A view with a long-click listener becomes long-clickable, and a long-clickable child consumes the touch, so a short tap on the text would no longer reach the row and the dialer would stop opening there. Registering the listener on rlAddress avoids this, and a short comment beside it says why, because the tidier-looking version is the one that breaks.

One gesture on the row then has to cover several actions, so a small list dialog is the natural form. I build the labels and the actions side by side in two lists, adding to both at the same time, so the index the dialog hands back always picks the matching action. A fixed array with a switch on the index would go wrong as soon as one entry is left out.

Entries do get left out. The comment on the school field guarantees that address is non-null once the view exists, but not that it contains anything, and it makes no promise about tel. I trim the address and check both values with StringUtils.isNotEmpty. An address of three spaces with a number of "12345" gives a dialog with only the copy-phone entry. An address of "North Gate #3" with an empty number gives the copy-address and map entries and no phone entry.

If both values are empty there is nothing to offer, and the listener returns false. The long press then counts as unhandled, so lifting the finger still performs the ordinary click, just as it does for a long hold on the row today. Returning true there would swallow the gesture and give the user nothing. When the dialog is shown the method returns true, so the dialer does not also open on release.

The map entry sends a view intent with a geo URI whose query is the address. The address must be encoded, because characters that are ordinary in addresses have meaning in a URI. Take " North Gate #3 ". Under the present lines a long hold on the row only ends in the dialer, and the address goes nowhere. With the new handling the text is trimmed to "North Gate #3" and the query becomes "North%20Gate%20%233". Without the encoding, everything from the hash onward would be read as a fragment and the map would search for "North Gate" alone.

Not every device has an app that answers a geo URI, and startActivity throws ActivityNotFoundException in that case. I catch exactly that exception and show a short toast. Asking the package manager beforehand would need more code and could still disagree with what happens at launch. Unlike the dial intent, this one does not set the new-task flag, since the fragment starts it through its own activity.

Copying goes through the platform ClipboardManager with a plain-text clip. Since a copy has no visible effect on the page, a toast repeats the copied text, which also lets the user notice that they picked the wrong entry. The address is copied trimmed, while the number is copied exactly as the model holds it, the same value the dialer receives. The labels and messages are Chinese literals in the class; moving them to string resources would be reasonable later but reaches beyond this file.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the existing WebView cleanup, whose comment I extend to mention it. I do it before super.onDestroy so the dialog is gone before the rest of the teardown. I do not reopen it after recreation; it is a momentary menu, and another long press brings it back.

Nothing changes for code that uses the fragment. SchoolDetailsActivity constructs it with a model, and the generated binding class calls onClicks; both the constructor and that method keep their signatures. I also set the long-click listener in setupViews rather than with a new binding annotation, so the generated class needs nothing new. By the time setupViews runs, rlAddress is already bound, since the same method relies on webview in the same way.

A test should pin down which entries appear for the four combinations of filled and empty address and number, including the whitespace-only address. It should check that the clipboard holds the trimmed address or the unchanged number, that an address containing a hash or a space arrives fully encoded in the map intent, and that a missing map app gives a message instead of a crash. Most important is that a short tap, including one on the text inside the row, still starts the dial intent, and that a long press which shows the dialog does not. Whether any view inside the row already takes touches itself depends on the layout and still has to be checked on a device.

@@ -5,11 +5,17 @@
  * binds the views, then setupViews configures the WebView and scrolling before bindData fills
  * everything from the model. Scrolling cross-fades two title bars on the hosting
  * SchoolDetailsActivity over a distance equal to the banner's measured height, so the fragment
- * must be hosted by that activity.
+ * must be hosted by that activity. Long-pressing the address row offers to copy the address or the
+ * phone number, or to look the address up in a map app.
  */
 package com.symerex.bayinteacher.module.learnsound.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +81,11 @@
      */
     private SchoolListModel school;
     /**
+     * Last dialog opened by a long press on the address row, kept so onDestroy can dismiss it; null
+     * until the first one is shown.
+     */
+    private AlertDialog contactDialog;
+    /**
      * Banner height in pixels, set after the first layout pass; it stays 0 until then.
      */
     private int bannerHeight;
@@ -112,6 +124,9 @@
         webview.getSettings().setAppCacheEnabled(false);
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setJavaScriptEnabled(true);
+        // Set on the row and not on the texts inside it: a long-clickable child would consume the
+        // touch, and a tap on it would no longer reach the row and open the dialer.
+        rlAddress.setOnLongClickListener(v -> showContactActions());
         // Waits for the first layout so the banner has a real height, then removes itself so it
         // runs once, and only then installs the scroll listener; scrolling before that leaves the
         // titles unchanged.
@@ -162,10 +177,55 @@
     @OnClick(R.id.rl_address)
     public void onClicks() {
         // Tapping the address row opens the dialer prefilled with the school's tel; ACTION_DIAL
-        // does not place the call itself.
+        // does not place the call itself. A long press goes to showContactActions instead.
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + school.tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Lists what can be done with the school's address and phone number. Returns false, leaving the
+     * long press unhandled, when both are empty.
+     */
+    private boolean showContactActions() {
+        String address = school.address.trim();
+        String tel = school.tel;
+        // Filled in step, so the index of a label is also the index of its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (StringUtils.isNotEmpty(address)) {
+            labels.add("复制地址");
+            actions.add(() -> copyContact(address));
+            labels.add("在地图中查看");
+            actions.add(() -> openMap(address));
+        }
+        if (StringUtils.isNotEmpty(tel)) {
+            labels.add("复制电话");
+            actions.add(() -> copyContact(tel));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    private void copyContact(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("school_contact", text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openMap(String address) {
+        // Encoded because an address may contain characters such as # that would cut the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindData() {
@@ -286,8 +346,13 @@
 
     @Override
     public void onDestroy() {
-        // Removes the bound WebView's child views, destroys it and drops this fragment's
+        // Closes a contact dialog that is still open, so its window does not outlive the activity.
+        // Then removes the bound WebView's child views, destroys it and drops this fragment's
         // reference to it.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         super.onDestroy();
         if (webview != null) {
             webview.removeAllViews();
